When the crash dump itself cannot be uploaded, the caller of reportCrash never hears about it. Today a missing storage host, an empty object key, a rejected or failed COS upload, and an S3 transfer that fails or errors only write a log line, and the report callback stays silent. An S3 init that stored no credentials even crashes with a null dereference. Callers need to know that the report ended so they can retry later or stop waiting. Every dump-upload failure should reach the callback's failure method once, with a short reason.

reportCrash picks the storage path from objectStorageType and hands the ReportCallback to either reportCrashToAws or reportCrashToCos. The callback is only ever used inside attach, which runs at the end of the chain once the dump is stored and the extra file has been handled. The extra-file stage already guarantees that every branch reaches attach, so from that point the caller gets either onSuccess or onFailure unless parsing attach's reply throws. The dump stage gives no such guarantee. Its early exits, the COS transport failure, the COS non-ok reply, and the S3 FAILED state and onError callback all just log and return. From the caller's side the report simply never finishes.

There is a sharper problem on the S3 side. disposeDataJSON stores objectStorageType before it parses anything. If the server says type 1 but sends an empty awsCredential, the field becomes 1 while awsCredentialsJSON stays null. A later reportCrash then calls awsCredentialsJSON.getTmpSecretId() and throws a NullPointerException on the caller's thread. The COS branch has a matching check on QCloudHost, so the S3 branch should check its own prerequisite in the same way.

The wanted behaviour is simple: if the dump never reaches storage, call callback.onFailure once with a reason and do not call attach. I considered routing these failures through attach with an error state, the way reportFailure does for the extra file. I reject that for two reasons. attach posts metadata that points at a dump URL, and here there is no dump URL to point at. attach's success also clears the stored crash records, which would throw away a crash that never got uploaded. Calling onFailure directly keeps the records, just as attach's own transport failure does, so a later start can try again.

To keep this in one place I add a small private helper. It takes the callback and a message and calls onFailure. It also skips a null callback, because these new paths run in situations where nothing touched the callback before, and I do not want to turn a silent failure into a crash. attach still dereferences the callback unguarded, and I leave that alone.

On COS, onFailure and onResponse are mutually exclusive for one OkHttp call, so each failure site can call the helper directly. I keep the message formats close to the extra-file ones, so the two stages read alike. A transport failure gives "dump upload failed:" plus the exception message. A rejected reply gives "dump upload failed,code:" plus the status. The existing success rule stays as it is: a 2xx status and no x-cos-trace-id header. A 2xx reply that carries that header also ends up in the else branch, so a 200 reply with it now reports "dump upload failed,code:200".

S3 needs more care. The transfer listener can see both onError and a FAILED state for the same transfer, probably in that order. If I call the helper from both, the caller would get two failures for one report. So I hold an AtomicBoolean for each upload and report only when compareAndSet(false, true) succeeds. A plain boolean captured in a final array would also work, but the listener callbacks may not share a thread, and AtomicBoolean makes that explicit at the cost of one import from java.util.concurrent.atomic. The messages are "dump upload failed,state:" plus the state and "dump upload failed:" plus the exception message. The COMPLETED branch is unchanged.

The early exits also change timing, and that has to be documented. "QCloudHost is null", "dumpFileCosUrl is null" on both paths, and the new "awsCredentialsJSON is null" now call onFailure synchronously before reportCrash returns. reportCrash's comment currently says results never arrive before the method returns, and that is no longer true. I reword it, and I rewrite the comments on reportCrashToAws, reportCrashToCos and the COS onFailure, because each of them says the callback is left uncalled. The log lines stay exactly as they are.

Here are two examples. Say a COS init succeeded and the PUT comes back 403. Today the code logs "fail code = 403 request id = … trace-id = …" and stops, and the caller waits forever. With the change the same line is logged and then callback.onFailure("dump upload failed,code:403") runs on the OkHttp thread. Now say an S3 init stored type 1 with an empty credential string. Today reportCrash throws a NullPointerException out of reportCrashToAws. With the change it logs a warning and calls callback.onFailure("awsCredentialsJSON is null") before returning.

A test should pin down several things. Each COS failure path yields exactly one onFailure and no attach request. A missing host or key fails synchronously. An S3 onError followed by FAILED yields exactly one onFailure, carrying the onError message. The stored crash records survive all of these. A successful dump upload must still follow the old path, through reportExtraFile into attach, with no extra callback call.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -611,15 +612,21 @@
 
     /**
      * Uploads the dump to the S3 bucket named in the init credentials, under a key from
-     * generateDumpFileCosUrl; an empty key stops the report with only a warning. Each call builds
-     * a new AWSS3Uploader. On COMPLETED the key is saved as the dump URL and reportExtraFile
-     * continues the chain. FAILED and onError only log, so attach and the callback are not reached
-     * on those paths.
+     * generateDumpFileCosUrl. Each call builds a new AWSS3Uploader. On COMPLETED the key is saved
+     * as the dump URL and reportExtraFile continues the chain. Missing credentials, an empty key,
+     * FAILED and onError end the report through callback.onFailure instead; attach is not reached
+     * on those paths, and the failure is delivered at most once per upload.
      */
     private void reportCrashToAws(final Context context, CrashDump crashDump, final ReportCallback callback) {
+        if (awsCredentialsJSON == null) {
+            LOG.warn("awsCredentialsJSON is null");
+            reportDumpFailure(callback, "awsCredentialsJSON is null");
+            return;
+        }
         final String dumpFileCosUrl = crashDump.generateDumpFileCosUrl(context, cosStoragePath);
         if (TextUtils.isEmpty(dumpFileCosUrl)) {
             LOG.warn("dumpFileCosUrl is null");
+            reportDumpFailure(callback, "dumpFileCosUrl is null");
             return;
         }
         String accessKey = awsCredentialsJSON.getTmpSecretId();
@@ -628,6 +635,8 @@
         String region = awsCredentialsJSON.getRegion();
         final String bucketName = awsCredentialsJSON.getBucket();
         final AWSS3Uploader uploader = new AWSS3Uploader(context, accessKey, secretKey, sessionToken, region);
+        // onError and FAILED may both arrive for one transfer; only the first reaches the callback.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         uploader.uploadFile(bucketName, dumpFileCosUrl, crashDump.getDumpFile(), new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -641,6 +650,9 @@
                     reportExtraFile(context, crashDump, callback);
                 } else if (state == TransferState.FAILED) {
                     LOG.warn("AWSS3Uploader Upload failed: " + dumpFileCosUrl);
+                    if (failureReported.compareAndSet(false, true)) {
+                        reportDumpFailure(callback, "dump upload failed,state:" + state);
+                    }
                 }
             }
 
@@ -655,24 +667,29 @@
             @Override
             public void onError(int id, Exception ex) {
                 LOG.warn("AWSS3Uploader Upload error", ex);
+                if (failureReported.compareAndSet(false, true)) {
+                    reportDumpFailure(callback, "dump upload failed:" + ex.getMessage());
+                }
             }
         });
     }
     
     /**
      * Needs a prior COS init: QCloudHost must be set and cosCredentialsJSON must be non-null. The
-     * early exits only log and leave the callback uncalled.
+     * early exits log and fail the report through callback.onFailure before this method returns.
      */
     private void reportCrashToCos(final Context context, final CrashDump crashDump, final ReportCallback callback)
     {
         if (TextUtils.isEmpty(QCloudHost)) {
             LOG.warn("QCloudHost is null");
+            reportDumpFailure(callback, "QCloudHost is null");
             return;
         }
 
         final String dumpFileCosUrl = crashDump.generateDumpFileCosUrl(context, cosStoragePath);
         if (TextUtils.isEmpty(dumpFileCosUrl)) {
             LOG.warn("dumpFileCosUrl is null");
+            reportDumpFailure(callback, "dumpFileCosUrl is null");
             return;
         }
         // The md5 is computed once and used both in the Content-MD5 header and inside the
@@ -703,9 +720,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only logs; attach is not called, so no crash metadata is
-                // posted for this dump.
+                // A transport failure goes to callback.onFailure; attach is not called, so no
+                // crash metadata is posted for this dump.
                 LOG.debug("/Upload.COS.Result：fail" + e.getMessage());
+                reportDumpFailure(callback, "dump upload failed:" + e.getMessage());
             }
 
             @Override
@@ -727,6 +745,7 @@
                     reportExtraFile(context, crashDump, callback);
                 } else {
                     LOG.debug("/Upload.COS.Result：fail code = " + response.code() + " request id = " + response.header("x-cos-request-id") + " trace-id = " + response.header("x-cos-trace-id"));
+                    reportDumpFailure(callback, "dump upload failed,code:" + response.code());
                 }
             }
         });
@@ -939,11 +958,22 @@
         attach(crashDump, extraFileState, callback);
     }
 
+    /**
+     * Ends a report whose dump never reached storage. attach is not called, so no crash metadata
+     * is posted and the stored crash records are kept, as on attach's own transport failure.
+     */
+    private void reportDumpFailure(ReportCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
 
     /**
      * Chooses the upload path from the objectStorageType that disposeDataJSON stored: 1 means S3,
-     * anything else COS. Results arrive later through callback on upload threads, not before this
-     * method returns.
+     * anything else COS. Upload results arrive later through callback on upload threads; a report
+     * that cannot start, for lack of credentials, host or object key, fails through callback
+     * before this method returns.
      */
     public void reportCrash(Context context, CrashDump crashDump, ReportCallback callback) {
         if (objectStorageType == 1) {
